The start menu in StartActivity is described twice. The rows are listed in one place with their number and title, and what each row does is decided elsewhere, by a chain of comparisons against the same number strings. If one side changes without the other, a row silently stops responding. Make each row's number, title and behaviour come from a single definition, so that adding, renumbering or removing an entry means touching one spot. Nothing should change for the user: same rows, same order, same screens, same exit behaviour, and unknown numbers still ignored.

The menu lives in two halves today. menuList holds four StartModel values, each a number string and a title, and onItemClick compares model.number against the literals "1. ", "2. ", "3. " and "4. " in turn. The comment above the list admits the weakness: changing a number there without the matching branch leaves that row doing nothing. The trailing space makes this easy to get wrong, because "2." and "2. " look alike when read but compare as different strings, and nothing fails at compile time.

The branches also repeat themselves. Three of the four build an Intent from this@StartActivity and an activity class and pass it to startActivity; only the first adds something, the integer extra "start" with value 1. The fourth ends the process with status -3. So the real information in the chain is one small action per row, and it belongs next to the row's number and title rather than in nested else branches whose indentation hides that they are alternatives of equal rank.

I want one list in which every entry pairs a StartModel with the action a tap runs. A small private nested class, MenuEntry, is enough for that: a model and a function taking nothing and returning nothing. Each entry writes its action as a trailing lambda, so the number, the title and the destination read together. The click handler then only finds the entry and runs its action, and it no longer has to know how many entries there are.

The obvious smaller step is to turn the chain into a when on model.number. That would read better, but the number strings would still be written in both places and the silent mismatch would remain, so it misses the point. Another option is to put the action on StartModel itself. That type is also what the adapter's listener hands back, and its constructor is probably used by the adapter side or elsewhere, so I prefer to leave it alone and keep the pairing private to this activity. The adapter still receives a plain list of StartModel, obtained by mapping the entries to their models, which keeps the order of the list.

For the lookup I keep the comparison on the number string rather than comparing the StartModel objects. Object comparison would depend on whether StartModel defines equality or on the adapter returning the very instance it was given, and I would have to check both. Comparing numbers keeps today's rule. Taking the first match also mirrors the chain, where the first true branch wins, and a number with no entry yields null and does nothing, just as it falls through every branch now. The rule that remains is that the numbers must be distinct, since a repeated number would always run the earlier entry, and the comment on the list should say so.

Take a tap on the row with number "2. ". Under the present lines the first comparison is false, the second is true, and StatisticActivity is started. Under the new lines the search passes over the first entry, stops at the one whose number is "2. ", and its action starts StatisticActivity. Take a model with number "5. " instead: all four comparisons fail today and nothing happens, while afterwards the search returns null, the safe call skips the action, and again nothing happens.

One point needs care: the list is a property initializer, so it runs while the activity is being constructed, before it is ready to start anything. The lambdas only capture this at that moment; the Intent objects are built and startActivity is called when a row is tapped. That is the same timing as the current branches. Inside these lambdas a plain this already means the activity, so the qualified form that the anonymous listener needs is not necessary. System.exit(-3) is likewise evaluated only on a tap of the "4. " row.

The surrounding wiring stays as it is. The listener is still registered with setOnItemClickListener through the same anonymous object, and the warning about doing so before rows bind remains correct. MainActivity opens this screen with a bare Intent for StartActivity, and that is unaffected. What does become false is the comment on the list about a matching branch and the comment in onItemClick about checks failing one after another, so both have to describe the lookup. The header sentence about matching entries should also say that each entry carries its own action.

A test should pin the visible contract rather than the new structure: the four rows appear in order with their present numbers and titles, "1. " starts StartGameActivity with the extra "start" equal to 1, "2. " starts StatisticActivity, and "3. " starts ActivitySettings. A number such as "5. ", or "2." without the space, should start nothing. The exit row is awkward to run inside a test process because it terminates it, so I would confirm that one by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-entry menu in a RecyclerView through StartAdapter, with three fixed icons above it.
- * Each tapped entry is matched by its number string to open another activity or end the process.
+ * Each entry carries its own action; a tap finds the entry by its number string and runs it, to
+ * open another activity or end the process.
  * The listener is set during onCreate, before the list's first layout pass binds any row, which
  * matters because the adapter reads that listener while binding.
  */
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class StartActivity : AppCompatActivity() {
+    /** One menu row together with what tapping it does. */
+    private class MenuEntry(val model: StartModel, val onTap: () -> Unit)
+
     lateinit var startMenu: RecyclerView
     lateinit var adapter: StartAdapter
     lateinit var firstImg: ImageView
@@ -21,14 +25,23 @@
     lateinit var thirdImg: ImageView
 
     /**
-     * The number strings, trailing space included, are the keys onItemClick compares against, so
-     * changing one here without the matching branch leaves that row doing nothing.
+     * Each row's number, title and action are defined together here. onItemClick finds the row by
+     * its number string, trailing space included, so every number must be distinct.
      */
-    private val menuList: List<StartModel> = listOf(
-        StartModel("1. ", "Start game"),
-        StartModel("2. ", "Statistic"),
-        StartModel("3. ", "Settings"),
-        StartModel("4. ", "Exit"))
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(StartModel("1. ", "Start game")) {
+            startActivity(Intent(this, StartGameActivity::class.java).putExtra("start", 1))
+        },
+        MenuEntry(StartModel("2. ", "Statistic")) {
+            startActivity(Intent(this, StatisticActivity::class.java))
+        },
+        MenuEntry(StartModel("3. ", "Settings")) {
+            startActivity(Intent(this, ActivitySettings::class.java))
+        },
+        MenuEntry(StartModel("4. ", "Exit")) {
+            // This ends the whole process with status -3 instead of finishing only this activity.
+            System.exit(-3)
+        })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +53,7 @@
         startMenu = findViewById(R.id.start_list)
         startMenu.layoutManager = LinearLayoutManager(this)
         startMenu.setHasFixedSize(true)
-        adapter = StartAdapter(this,menuList)
+        adapter = StartAdapter(this,menuEntries.map { it.model })
         startMenu.adapter = adapter
         firstImg.setImageResource(R.drawable.icon5)
         secondImg.setImageResource(R.drawable.icon7)
@@ -50,31 +63,9 @@
         // listener and would throw if it were unset.
         adapter.setOnItemClickListener(object : StartAdapter.OnItemClickListener {
             override fun onItemClick(model: StartModel) {
-                // For example, tapping the "2. " row fails this check and the next one matches it,
-                // opening StatisticActivity; a number matching no branch is ignored.
-                if (model.number=="1. ") {
-                    val intent: Intent = Intent(this@StartActivity, StartGameActivity::class.java)
-                    intent.putExtra("start", 1)
-                    startActivity(intent)
-                }
-                else
-                    if(model.number=="2. ") {
-                        val intent: Intent = Intent(this@StartActivity, StatisticActivity::class.java)
-                        startActivity(intent)
-                    }
-                else
-                    if(model.number=="3. ") {
-                        val intent: Intent = Intent(this@StartActivity, ActivitySettings::class.java)
-                        startActivity(intent)
-                    }
-                else
-                    if(model.number=="4. "){
-                        // This ends the whole process with status -3 instead of finishing only
-                        // this activity.
-                        System.exit(-3)
-                    }
-
-
+                // For example, tapping the "2. " row finds the entry with that number and opens
+                // StatisticActivity; a number matching no entry is ignored.
+                menuEntries.firstOrNull { it.model.number == model.number }?.onTap?.invoke()
             }
 
         })
